The settings screen decides only once, when it is created, whether to show the battery charge section. If Bluetooth is off at that moment, the charge views and their on/off switch never appear, even after the user turns Bluetooth on, until the screen is closed and opened again. When Bluetooth is switched off and back on while the screen is open, the charge scan is not restarted from here either. The screen should follow Bluetooth being switched on or off while it is shown, without changing the user's stored choice about showing charge levels.

Today the battery charge section is wired up in onCreate. The activity reads BluetoothHolder.adapter, asks it for getBluetoothLeScanner, and only if both are non-null does it make battery_charge_layout visible, look up the three ChargeLayout views, and set up the charge switch from SettingsStore.isBatteryChargeShown(). The existing comment already says why this is fragile: getBluetoothLeScanner returns null while Bluetooth is off. So if the user opens the settings with Bluetooth off, leftCharge, rightCharge and caseCharge stay null for the whole life of the activity, and the switch never gets its listener.

Nothing later corrects that. onResume calls updateChargeVisibility with the stored choice, but updateChargeVisibility only touches the views behind a leftCharge null check, so with null fields it writes the preference, tries a scan, and shows nothing. The user has to leave the screen and come back in a way that recreates the activity.

The second half of the gap is the opposite direction. If the views exist and the user turns Bluetooth off and on again while the screen is open, no code here reacts. The scan that updateChargeVisibility started with ServiceApplication.service.startScan() is probably dead once the adapter goes down, and nothing on this screen asks for a new one until the next onResume. In the meantime the views probably keep showing whatever they last showed, which looks like live data but is not.

The fix follows directly from those two points. I move the view setup out of onCreate into one method that is safe to call more than once. It returns early when the views already exist, checks for the LE scanner the same way as today, and otherwise creates the views and sets up the switch exactly as onCreate did. onCreate calls it, onResume calls it again in case Bluetooth came on while the activity was paused, and a Bluetooth state receiver calls it when the adapter reports STATE_ON.

I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is the platform's signal for the adapter turning on or off, and it is delivered on the main thread, so it can touch views directly. I considered re-checking the scanner in onResume alone, which the code already nearly does. That still leaves the screen stale while it is in front of the user, which is exactly when they are toggling Bluetooth. Polling would be worse for no gain. The receiver is registered in onResume and unregistered in onPause, the same pair that already manages the ServiceApplication registration, so it never outlives the visible screen. It is registered only when BluetoothHolder.adapter is non-null, because without an adapter there are no state changes to follow.

When the state becomes STATE_ON, I set up the views if needed and then call updateChargeVisibility with the stored choice. That method already handles both branches. For true it starts a scan under the ServiceApplication lock and calls reset(scanIsStarted) on the three views. For false it stops any scan and disables the views. It also rewrites show_battery_charge, but with the value it just read, so the stored choice does not change.

When the state becomes STATE_TURNING_OFF or STATE_OFF, I must not go through updateChargeVisibility, because that would overwrite the preference if I passed false. Instead, if the views exist and the stored choice is to show charges, I call reset(false) on all three. That is the same state updateChargeVisibility produces when no scan can start, so the views show "no scan running" instead of stale numbers. If the user has turned charge display off, the views are already disabled and I leave them alone. I do not call stopScan here. The scan cannot run without the adapter anyway, and when the adapter comes back the STATE_ON path calls startScan again.

A small ordering detail matters. updateChargeVisibility and probably the listener code elsewhere treat leftCharge as a stand-in for all three views: they check it for null and then use rightCharge and caseCharge. Today onCreate assigns leftCharge first. That is fine in onCreate, but now the assignment can happen later from the receiver. In the new method I assign rightCharge and caseCharge first and leftCharge last, so a non-null leftCharge always means the other two are set as well. The switch is still set to the stored value before its listener is attached, as before, so creating it late does not fire updateChargeVisibility by itself.

Callers keep what they rely on. SettingsCheckedChangeListener still calls updateChargeVisibility(checked). SettingsDataListener and SettingsStatusRunnable still reach caseCharge and connectionReceiver as public fields, and the test still reads caseCharge.valueText. The fields keep their names and types. The receiver field is private, since nothing outside the activity needs it.

Comments that the move makes false need mending. The one inside updateChargeVisibility says charge views exist only when a scanner "was available" and that the three are assigned together in onCreate. They are now assigned in the new method, possibly after onCreate. The file header says the charge views are built when an LE scanner exists, which now also covers Bluetooth coming on while the screen is shown.

Example one: Bluetooth is off, the stored show_battery_charge is true, and the user opens settings. Today onCreate skips the section, onResume calls updateChargeVisibility(true), startScan probably fails, and leftCharge is null, so nothing is shown. When the user turns Bluetooth on, nothing changes. With the new lines, onCreate and onResume still find no scanner. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, setupChargeViews makes battery_charge_layout visible and fills the three fields and the switch, with the switch checked. updateChargeVisibility(true) then starts a scan and calls reset with its result.

Example two: the views exist, the stored choice is true, and the user turns Bluetooth off and on. Today nothing happens on this screen until the next onResume. With the new lines, STATE_TURNING_OFF resets all three views with false. STATE_OFF does the same again, which does no harm. STATE_ON finds the views already there, so setupChargeViews returns false, and updateChargeVisibility(true) asks the service for a new scan.

Edge cases. The early redirect in onCreate calls finish before any of this, so onResume and onPause never run there, and the receiver is never registered. A second onResume without an onPause cannot happen, but I still only register when the field is null. I clear the field after unregistering so the next resume registers again. An intent whose action is not ACTION_STATE_CHANGED is ignored. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch.

A test should pin down three things. First, an activity created with no LE scanner gets charge views after a STATE_ON broadcast once a scanner exists. Second, the stored show_battery_charge value is the same before and after an off-then-on sequence. Third, the existing path, where Bluetooth is on at creation and caseCharge shows the reported level, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings once setup is done, and redirects to the intro when the "app_configured"
- * flag is missing. Otherwise it builds the double- and quad-tap action spinners and, when an LE
- * scanner exists, the battery charge views. onResume shows the autostart hint on some vendors,
+ * flag is missing. Otherwise it builds the double- and quad-tap action spinners and, once an LE
+ * scanner exists (at creation, on resume, or when Bluetooth is switched on while the screen is
+ * shown), the battery charge views. onResume shows the autostart hint on some vendors,
  * titles the screen with the saved device's name, registers a connection listener with
  * ServiceApplication and reapplies the stored charge-visibility choice; onPause undoes that
  * registration. In this activity, reads and calls on ServiceApplication.service happen under the
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,26 +91,19 @@
 
         findViewById(R.id.donating_btn).setOnClickListener(new SettingsDonateClickListener(this));
 
-        BluetoothAdapter btAdapter = BluetoothHolder.adapter;
-        // getBluetoothLeScanner returns null while Bluetooth is off, so the charge fields stay
-        // null in that case and every later use of them checks leftCharge first.
-        boolean isBluetoothPresent = btAdapter != null && btAdapter.getBluetoothLeScanner() != null;
-        if (isBluetoothPresent) {
-            findViewById(R.id.battery_charge_layout).setVisibility(View.VISIBLE);
-            leftCharge = (ChargeLayout) findViewById(R.id.charge_ll_left);
-            rightCharge = (ChargeLayout) findViewById(R.id.charge_ll_right);
-            caseCharge = (ChargeLayout) findViewById(R.id.charge_ll_case);
-
-            Switch batteryVisibilitySwitch = (Switch) findViewById(R.id.charge_switcher);
-            // The switch starts from the stored choice; its change listener gets this activity.
-            batteryVisibilitySwitch.setChecked(SettingsStore.isBatteryChargeShown());
-            batteryVisibilitySwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
-        }
+        // The charge views appear now if Bluetooth is on; otherwise they are created once it is
+        // switched on while this screen is shown.
+        setupChargeViews();
 
     }
 
     @Override
     public void onPause() {
+        // Bluetooth state changes are followed only while the screen is in front.
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         // A tracker exists only after onResume has registered this class with ServiceApplication,
         // so removal is skipped otherwise.
         if (deviceStateTracker != null)
@@ -134,6 +131,10 @@
      * Device state listener.
      */
     public HeadsetStateListener deviceStateTracker;
+    /**
+     * Bluetooth adapter state listener, registered between onResume and onPause.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -205,6 +206,15 @@
         ServiceApplication.getInstance().headsetManager.listeners.put(getClass().hashCode(), deviceStateTracker);
         ServiceApplication.refreshService();
 
+        // Follow Bluetooth being switched on or off while this screen is shown.
+        if (bluetoothStateReceiver == null && BluetoothHolder.adapter != null) {
+            bluetoothStateReceiver = createBluetoothStateReceiver();
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        // Bluetooth may have been switched on while this screen was paused.
+        setupChargeViews();
+
         // Set charge visibility.
         updateChargeVisibility(SettingsStore.isBatteryChargeShown());
     }
@@ -266,7 +276,7 @@
                 scanIsStarted = ServiceApplication.service != null && ServiceApplication.service.startScan();
             }
 
-            // Charge views exist only when a Bluetooth LE scanner was available.
+            // Charge views exist only once a Bluetooth LE scanner has been available.
             if (leftCharge != null) {
                 leftCharge.reset(scanIsStarted);
                 rightCharge.reset(scanIsStarted);
@@ -283,12 +293,85 @@
                 ServiceApplication.service.stopScan();
         }
 
-        // leftCharge stands for all three, since they are assigned together in onCreate.
+        // leftCharge stands for all three, since setupChargeViews assigns it after the other two.
         if (leftCharge != null) {
             leftCharge.disable();
             rightCharge.disable();
             caseCharge.disable();
         }
+    }
+
+    /**
+     * Find and show the charge views once a Bluetooth LE scanner is available.
+     *
+     * @return true if the views were created by this call.
+     */
+    public boolean setupChargeViews() {
+        // Already created earlier; the views and the switch keep their state.
+        if (leftCharge != null)
+            return false;
+
+        BluetoothAdapter btAdapter = BluetoothHolder.adapter;
+        // getBluetoothLeScanner returns null while Bluetooth is off, so the charge fields stay
+        // null in that case until a later call finds the scanner; every use of them checks
+        // leftCharge first.
+        boolean isBluetoothPresent = btAdapter != null && btAdapter.getBluetoothLeScanner() != null;
+        if (!isBluetoothPresent)
+            return false;
+
+        findViewById(R.id.battery_charge_layout).setVisibility(View.VISIBLE);
+        // leftCharge is assigned last, so a non-null leftCharge means all three are set.
+        rightCharge = (ChargeLayout) findViewById(R.id.charge_ll_right);
+        caseCharge = (ChargeLayout) findViewById(R.id.charge_ll_case);
+        leftCharge = (ChargeLayout) findViewById(R.id.charge_ll_left);
+
+        Switch batteryVisibilitySwitch = (Switch) findViewById(R.id.charge_switcher);
+        // The switch starts from the stored choice; its change listener gets this activity.
+        batteryVisibilitySwitch.setChecked(SettingsStore.isBatteryChargeShown());
+        batteryVisibilitySwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
+        return true;
+    }
+
+    /**
+     * React to the Bluetooth adapter being switched on or off.
+     *
+     * @param state new adapter state from BluetoothAdapter.EXTRA_STATE.
+     */
+    public void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // The scanner exists again, so create the views if that has not happened yet and
+            // restart the scan according to the stored choice.
+            setupChargeViews();
+            updateChargeVisibility(SettingsStore.isBatteryChargeShown());
+            return;
+        }
+
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // No scan can run without Bluetooth. The stored choice is left untouched, and views
+            // the user has disabled stay disabled.
+            if (leftCharge != null && SettingsStore.isBatteryChargeShown()) {
+                leftCharge.reset(false);
+                rightCharge.reset(false);
+                caseCharge.reset(false);
+            }
+        }
+    }
+
+    /**
+     * Create the listener for Bluetooth adapter state changes.
+     */
+    private BroadcastReceiver createBluetoothStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    return;
+
+                // A missing extra gives ERROR, which matches no handled state.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
     }
 
 
